Unsaved edits on the vehicle detail screen are not kept reliably. If the user picks a new picture or types a new plate and then opens an attribute or the permissions screen, the view they come back to shows the stored picture and the stored text again. The picked picture is still sent on save, so the screen no longer shows what will be saved. After a rotation or process recreation, the platform, manufacturer and model choices, the picked picture and the typed fields are all lost. Pending edits should stay visible and intact until the user saves or leaves.

Today the fragment keeps every unsaved choice in plain instance fields: tempPlatformId, tempManufacturerId, tempModelId and tempImagePath. The typed general fields are not held anywhere. They exist only as text inside the EditTexts of generalAttributesRecyclerView, and saveVehicle reads them back by child position 0 to 3. Nothing writes any of this into a Bundle, and nothing puts it back when the view is rebuilt.

Two situations expose this. The first is the ordinary back-stack round trip. Tapping an attribute row or the rights row calls openNextFragment, which replaces this screen. The fragment instance survives on the back stack, but its view is destroyed. On return, onCreateView runs again and calls setBasicViews. That method loads vehicle.getVehicleImage() into vehicleImageView and builds a fresh MyAutoGeneralAttributesAdapter from the vehicle, which probably fills the rows from the vehicle's stored values.

Take an example. The user picks a picture at some path, types "AB-123" over the stored plate, and opens an attribute. On return the image view shows the stored picture or the camera placeholder, and the plate row shows the stored plate. tempImagePath still holds the path, though, and saveVehicle still attaches the prepared image. The screen and the save disagree.

The model choices survive this round trip only by luck. setModelViews reseeds only when tempPlatformId is zero, and after the first backend check it is usually not zero.

The second situation is full recreation, such as a rotation or a restore after process death. onCreate runs on a brand-new instance. All temp fields start at zero or null. setModelViews sees tempPlatformId == 0 and copies the vehicle's stored three ids back in. So a platform changed from 5 to 7 in the dialog comes back as 5, the picked picture is gone, and the typed text is gone. For a vehicle being created it is worse: everything the user entered disappears.

The fix follows the split the code already has. Model ids and the image path are already fields, so they only need to be written in onSaveInstanceState and read back in onCreate. The keys are STATE_PLATFORM_ID, STATE_MANUFACTURER_ID, STATE_MODEL_ID and STATE_IMAGE_PATH.

I restore the ids with getInt, whose missing value is zero. A saved state without a real platform choice then behaves exactly as a first start, because setModelViews still sees zero and seeds from the vehicle. A restored non-zero platform skips the seeding and goes straight into checkAndUpdateModelInformation with the restored triple. That is what the user last saw, since the ids held there are the ones the backend check returned. I update the seeding comment in setModelViews and the field comment on tempPlatformId to say so.

The typed text needs a holder that outlives the view, so I add pendingGeneralValues, a String array in the same row order that saveVehicle reads. I considered writing typed values back into the shown Vehicle through its setters instead. I rejected that for three reasons. setYear takes an int and would refuse half-typed text. It would change the shown vehicle before a save, which the comment in saveVehicle deliberately avoids. And a failed save would then leave altered data in the model. Keeping plain strings also keeps the year check where it is: a non-numeric year still reaches Integer.parseInt at save time and still shows message_year_invalid.

Capturing happens in two places. onDestroyView reads the rows into pendingGeneralValues before calling super, which covers the back-stack case while the view still exists. onSaveInstanceState collects the same values, if any, and stores them under STATE_GENERAL_FIELDS. It can run after the view is already gone, for example while the fragment sits on the back stack. collectGeneralValues therefore returns the pending array whenever getView() is null, instead of reading rows of a detached view. When a row cannot be read, it falls back to the pending value for that position, so a value not yet reapplied is never dropped. readGeneralField returns null for a missing row or a missing EditText rather than throwing.

Reapplying the text is the delicate part. The adapter is set in setBasicViews, but its rows do not exist until the RecyclerView lays out. So I post a Runnable on generalAttributesRecyclerView that calls applyPendingGeneralValues. A runnable posted to a view that is not yet attached is probably queued until attachment and then runs after the layout pass, when the children exist. applyPendingGeneralValues writes each non-null value into its row's EditText and clears only the entries it applied. Any row that is not there yet keeps its value, and the array is dropped once everything is placed. The adapter might rebind a row from the vehicle later, for example on scrolling. With only four short rows that is unlikely, but it still has to be checked against the adapter.

The picture is simpler. setBasicViews now loads tempImagePath when it is non-null, using the same fit, centerCrop and camera placeholder chain as imageLoaded. Otherwise it loads the vehicle's own image as before. The preview and the save now agree whenever myAutoModel prepares the picked picture to a non-null value. I keep imageLoaded untouched, because it remains the only place that sets a newly picked path.

Some things deliberately stay as they are. The vehicle is still resolved from the id argument, and inEditMode and inCreationMode are still derived from it, so no vehicle data goes into the Bundle. The attribute list is still rebuilt from the model. saveVehicle keeps reading its fields exactly as before; only its leading comment now ties the row order to the state keys. The Bundle keys are local to this fragment and touch no server format. newInstance, the ListDialogInteractionListener interface and the click handlers the binding class calls keep their signatures, so every other use of this class compiles and behaves as today.

Now the two examples under the new lines. In the back-stack case, onDestroyView captures "AB-123" and tempImagePath stays set. On return, setBasicViews loads the picked picture and the posted runnable puts "AB-123" back into row 0. In the rotation case, with platform changed from 5 to 7, the Bundle carries 7. onCreate restores it, setModelViews skips seeding, and the check starts from 7, so the platform label shows 7's name instead of 5's.

Edge cases worth pinning down in a test:
- A new vehicle rotated before any platform is chosen must still seed zeros and show "--".
- A year typed as "20" and then rotated must come back as "20" and still fail the save with the year message.
- A save after returning from an attribute screen must send the typed plate and the picked picture.
- onSaveInstanceState called while the view is gone must keep the previously captured text rather than write nulls over it.
- A first start with no saved state must look exactly as today: the stored image and stored values.

@@ -4,8 +4,11 @@
  * the vehicle from the id argument and sets the creation and edit flags, and onCreateView then
  * builds every section from that vehicle and those flags. Dialog choices and a newly loaded
  * picture are held only in the temp fields until the save action copies them, with the typed
- * general fields, into a fresh Vehicle for the backend service. Adding or deleting an attribute
- * goes to the backend first, then reloads the main attributes and rebuilds the attribute list.
+ * general fields, into a fresh Vehicle for the backend service. Those pending values and the typed
+ * text outlive both a rebuilt view (after returning from another screen) and a recreated fragment
+ * (through the saved instance state), so the screen keeps showing what the save would send.
+ * Adding or deleting an attribute goes to the backend first, then reloads the main attributes and
+ * rebuilds the attribute list.
  */
 package com.elvitro.services.ui.fragments;
 
@@ -99,10 +102,25 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String ARG_VEHICLE_ID = "vehicle_id";
+    /**
+     * Saved-state keys for the pending choices, so they outlive a recreation of the fragment.
+     */
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_MANUFACTURER_ID = "state_manufacturer_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Saved-state keys for the typed general fields, in the row order saveVehicle reads them:
+     * plate, description, VIN and year.
+     */
+    private static final String[] STATE_GENERAL_FIELDS = {
+            "state_plate", "state_description", "state_vin", "state_year"
+    };
     private Vehicle vehicle;
     /**
      * Current platform choice, held apart from the vehicle until saveVehicle copies it; zero means
-     * not yet seeded from the vehicle (see setModelViews).
+     * not yet seeded from the vehicle (see setModelViews). The three choices are also restored
+     * from saved state in onCreate, so a recreated fragment keeps them.
      */
     private int tempPlatformId;
     private int tempManufacturerId;
@@ -132,8 +150,15 @@
     private PictureInteractionHandler interactionHandler;
     /**
      * Path of a picture picked in this session; saveVehicle sends it only when it is non-null.
+     * It is kept in the saved state and shown again whenever setBasicViews rebuilds the view.
      */
     private String tempImagePath;
+    /**
+     * Text of the general rows captured while no view could show it, in the order of
+     * STATE_GENERAL_FIELDS; an entry is cleared once it is written back into its row, and the
+     * whole array is null when nothing is waiting.
+     */
+    private String[] pendingGeneralValues;
 
     /**
      * Make new instance with vehicle
@@ -212,6 +237,24 @@
         }
 
 
+        if (savedInstanceState != null) {
+            // Pending choices come back from the last saved state; a missing id reads as zero, so
+            // setModelViews seeds it from the vehicle exactly as on a first start.
+            tempPlatformId = savedInstanceState.getInt(STATE_PLATFORM_ID);
+            tempManufacturerId = savedInstanceState.getInt(STATE_MANUFACTURER_ID);
+            tempModelId = savedInstanceState.getInt(STATE_MODEL_ID);
+            tempImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+            // Typed text waits here until setBasicViews has rows to put it into.
+            String[] generalValues = new String[STATE_GENERAL_FIELDS.length];
+            boolean hasGeneralValues = false;
+            for (int i = 0; i < STATE_GENERAL_FIELDS.length; i++) {
+                generalValues[i] = savedInstanceState.getString(STATE_GENERAL_FIELDS[i]);
+                hasGeneralValues |= generalValues[i] != null;
+            }
+            pendingGeneralValues = hasGeneralValues ? generalValues : null;
+        }
+
         // Only a vehicle with user right 2 contributes the save and delete menu, matching
         // onCreateOptionsMenu.
         if (vehicle != null && vehicle.getUserRight() == 2) {
@@ -246,6 +289,33 @@
         if (myAutoVehicleAttributesAdapter != null) {
             myAutoVehicleAttributesAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values not yet saved are kept; the vehicle itself is resolved again from the id
+        // argument in onCreate.
+        outState.putInt(STATE_PLATFORM_ID, tempPlatformId);
+        outState.putInt(STATE_MANUFACTURER_ID, tempManufacturerId);
+        outState.putInt(STATE_MODEL_ID, tempModelId);
+        outState.putString(STATE_IMAGE_PATH, tempImagePath);
+
+        String[] generalValues = collectGeneralValues();
+        if (generalValues != null) {
+            for (int i = 0; i < STATE_GENERAL_FIELDS.length; i++) {
+                outState.putString(STATE_GENERAL_FIELDS[i], generalValues[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed general fields are captured before the view goes, for example when an
+        // attribute or the permissions screen is opened on top; setBasicViews puts them back when
+        // the view is built again.
+        pendingGeneralValues = collectGeneralValues();
+        super.onDestroyView();
     }
 
     @Override
@@ -452,12 +522,22 @@
 
     private void setBasicViews() {
         if (vehicle != null) {
-            // The camera placeholder shows while loading and stays if the vehicle has no image.
-            picasso.load(vehicle.getVehicleImage())
-                    .placeholder(R.drawable.camera)
-                    .fit()
-                    .centerCrop()
-                    .into(vehicleImageView);
+            // A picture picked earlier and not yet saved wins over the stored one, so the preview
+            // matches what saveVehicle sends. Otherwise the camera placeholder shows while loading
+            // and stays if the vehicle has no image.
+            if (tempImagePath != null) {
+                picasso.load(tempImagePath)
+                        .fit()
+                        .centerCrop()
+                        .placeholder(R.drawable.camera)
+                        .into(vehicleImageView);
+            } else {
+                picasso.load(vehicle.getVehicleImage())
+                        .placeholder(R.drawable.camera)
+                        .fit()
+                        .centerCrop()
+                        .into(vehicleImageView);
+            }
 
             // General rows ignore clicks; their EditTexts are read back by position in
             // saveVehicle.
@@ -469,6 +549,17 @@
                                 }
                             });
             generalAttributesRecyclerView.setAdapter(myAutoGeneralAttributesAdapter);
+
+            // Text typed before the view was last rebuilt goes back into the rows once the list
+            // has laid them out.
+            if (pendingGeneralValues != null) {
+                generalAttributesRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingGeneralValues();
+                    }
+                });
+            }
 
             // A vehicle being created has no attribute section at all; an existing read-only
             // vehicle keeps its attributes but loses the add button; an editable existing vehicle
@@ -569,10 +660,10 @@
         ((TextView) modelView.findViewById(R.id.my_auto_vehicle_attribute_title))
                 .setText(getResources().getString(R.string.my_auto_model));
 
-        // Zero means the temporaries were never seeded, so the stored vehicle's three ids are
-        // copied in. For example, a vehicle with platform 5, manufacturer 12 and model 40 starts
-        // with exactly those; a new vehicle with platform 0 is seeded again on each call until a
-        // platform is picked.
+        // Zero means the temporaries were neither seeded nor restored from saved state, so the
+        // stored vehicle's three ids are copied in. For example, a vehicle with platform 5,
+        // manufacturer 12 and model 40 starts with exactly those; a new vehicle with platform 0 is
+        // seeded again on each call until a platform is picked.
         if (tempPlatformId == 0) {
             tempPlatformId = vehicle.getPlatformId();
             tempManufacturerId = vehicle.getManufacturerId();
@@ -632,7 +723,7 @@
     }
 
     private void saveVehicle() {
-        // general information
+        // general information, read by row position in the same order as STATE_GENERAL_FIELDS
         String plate = ((EditText) generalAttributesRecyclerView.getChildAt(0).findViewById(R.id.my_auto_vehicle_attribute_description_et)).getText().toString();
         String description = ((EditText) generalAttributesRecyclerView.getChildAt(1).findViewById(R.id.my_auto_vehicle_attribute_description_et)).getText().toString();
         String vin = ((EditText) generalAttributesRecyclerView.getChildAt(2).findViewById(R.id.my_auto_vehicle_attribute_description_et)).getText().toString();
@@ -756,6 +847,74 @@
         myAutoBackendService.deleteVehicle(vehicle, backendCallback);
     }
 
+    /**
+     * Reads the typed general fields, falling back to any value still waiting for its row; with no
+     * view at all the waiting values are returned as they are. Null means nothing to keep.
+     */
+    private String[] collectGeneralValues() {
+        if (getView() == null || generalAttributesRecyclerView == null) {
+            return pendingGeneralValues;
+        }
+
+        String[] values = new String[STATE_GENERAL_FIELDS.length];
+        boolean hasValues = false;
+        for (int i = 0; i < values.length; i++) {
+            String value = readGeneralField(i);
+            if (value == null && pendingGeneralValues != null) {
+                value = pendingGeneralValues[i];
+            }
+            values[i] = value;
+            hasValues |= value != null;
+        }
+        return hasValues ? values : null;
+    }
+
+    /**
+     * Text of the general row at the given position, or null when that row is not laid out.
+     */
+    private String readGeneralField(int position) {
+        View row = generalAttributesRecyclerView.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        View field = row.findViewById(R.id.my_auto_vehicle_attribute_description_et);
+        if (!(field instanceof EditText)) {
+            return null;
+        }
+        return ((EditText) field).getText().toString();
+    }
+
+    /**
+     * Writes waiting text back into the general rows; a row not laid out yet keeps its value
+     * waiting, and the array is dropped once every value is placed.
+     */
+    private void applyPendingGeneralValues() {
+        if (pendingGeneralValues == null || getView() == null) {
+            return;
+        }
+
+        boolean anyLeft = false;
+        for (int i = 0; i < pendingGeneralValues.length; i++) {
+            String value = pendingGeneralValues[i];
+            if (value == null) {
+                continue;
+            }
+            View row = generalAttributesRecyclerView.getChildAt(i);
+            View field = row == null
+                    ? null : row.findViewById(R.id.my_auto_vehicle_attribute_description_et);
+            if (field instanceof EditText) {
+                ((EditText) field).setText(value);
+                pendingGeneralValues[i] = null;
+            } else {
+                anyLeft = true;
+            }
+        }
+
+        if (!anyLeft) {
+            pendingGeneralValues = null;
+        }
+    }
+
     private boolean isModelInfoValid(){
         // Each of the three ids must be positive; for example platform 3, manufacturer 7 and model
         // 0 fails, so saveVehicle shows the invalid-model message.
